The WeChat login reply handling lets a broken success through. When WeChat reports ERR_OK and the state matches but the reply carries no authorization code, the token exchange still starts with an empty code. That request can only fail later, and further from the cause. Such a reply should end the login right away, through the login callback, with a clear error.

The way a login ends is also written out three times, once each for a state mismatch, a cancel and other errors. Each copy reports to the callback and then resets the manager. A new failure case would need a fourth copy. Those outcomes should share one path, and today's messages, codes and order should stay the same.

Today onResp first unregisters the manager's lifecycle listener for every reply. It then does real work only for COMMAND_SENDAUTH replies. For those it clears awaitingAuthResult and builds a WALoginResult, sets its platform, code and message, and switches on errCode. On ERR_OK it casts to SendAuth.Resp, takes and clears authState, and compares it with the reply's state. On a match it hands authResp.code to a new AccessTokenTask. On ERR_USER_CANCEL it calls onCancel. Every other code goes to the default branch, which may map the text and then calls onError with 400.

The gap is in the ERR_OK branch. The only check before the token exchange is the state comparison. Nothing looks at authResp.code. A success reply whose code is null or empty still reaches new AccessTokenTask(this.loginManager).execute(authResp.code). The task then probably asks the WeChat server for a token with no code. That fails as a network or server error, far from the real cause, and possibly after a round trip the user has to wait for. The reply already tells us the login cannot go on, so the handler should end it at the same point where a state mismatch ends it.

The second problem is structure. The state-mismatch branch, the cancel branch and the default branch each repeat the same four steps. They check loginCallback for null, call it, set interactive to false and set loginCallback to null. Adding a missing-code failure the same way would make a fourth copy. A later change to how a login ends, such as resetting one more field, would have to touch every copy. So I will move the way a login ends into one place. There will be one private method that reports an error as 400 with null extras and then resets, and one that reports a cancel and then resets. Both share a small reset method. The text mapping in the default branch will move into a static method that takes the code and WeChat's text and returns the text to log.

I could instead validate the code inside AccessTokenTask. The handler already owns the decision between ending the login and starting the exchange, and it already ends logins for a bad state. A missing code is the same kind of decision. It also keeps the bad request from being sent at all. Checking here also keeps the report consistent with the other failures: 400, a message and null extras.

WALoginResult is only used to carry baseResp.errStr into getMessage(). Its platform and code are set and never read, as its own comment admits. Once the default branch computes the message directly, the object has no job left, so I drop it and its import. The effective rule stays the same. If baseResp.errStr is empty according to StringUtil.isEmpty, the mapped text is reported. Otherwise WeChat's own text is reported. The log line still prints the mapped text for the four mapped codes and WeChat's text for the rest, because the mapping method returns errStr unchanged for any other code. I will move the comment that explains this preference to where the choice is now made, and move the comment about always reporting 400 onto the error-reporting method.

Order matters in the ending helpers. Today every branch calls the callback first and resets interactive and loginCallback afterwards. I keep that order exactly. A callback that starts a new login from inside onError or onCancel therefore sees the same state as before, and the reset still happens after it. Reversing the order would be a separate behaviour change that nobody asked for.

For the state check I keep the existing sequence. authState is read, set to null and then compared, so a repeated reply still fails. The missing-code check comes after the state check. A reply with a wrong state and no code is therefore still reported as "授权状态校验失败", as today. Only a reply that passes the state check and lacks a code gets the new message. By then authState has already been consumed, so a second copy of that reply fails on state rather than on code. For the emptiness test I use StringUtil.isEmpty, which the file already applies to a message that can be null, so it probably treats null as empty too.

Take an example. A reply has errCode ERR_OK, state equal to the stored authState, and code "". Today authState becomes null, the log is quiet, and AccessTokenTask.execute("") runs. interactive and loginCallback are left for that task to settle. With the change, authState still becomes null and an error about the empty code is logged. loginCallback.onError(400, "授权码为空", null, null) is called, then interactive becomes false and loginCallback null, and no task starts. With the same reply and code "abc", both versions start AccessTokenTask with "abc".

A second example is ERR_AUTH_DENIED with errStr null. Today errStr is replaced by the package and signature hint, which is logged. Because the message from errStr is empty, the hint is also what onError receives, with 400. With the change, defaultErrorMessage returns the same hint, it is logged the same way, and failLogin passes it on, since baseResp.errStr is empty. If the same code arrives with errStr "denied", both versions log the hint but report "denied". For ERR_COMM with errStr "xyz", both report "xyz". For an unmapped code, the text is whatever WeChat sent, even null.

The cancel path keeps its behaviour: onCancel if there is a callback, then the reset. The lifecycle listener is still unregistered before the type check for every reply. I leave that and its comment alone, because the comment states that this is intended. Non-auth replies still do nothing beyond that. The class header comment now says that a success also needs a non-empty code, and it lists a missing code among the outcomes reported to the callback, so the comment still matches the code.

Callers are not affected. The manager still creates the handler with new WeiXinRespHandler(this, context) and passes it to handleIntent. The constructor and the two public interface methods keep their signatures, and the new methods are private. The only difference a caller can notice is that a matching success with an empty or null code now ends in onError with 400 and the new message, instead of starting the token task.

A test should cover these cases. A matching ERR_OK with an empty code, and one with a null code, each call onError once with 400 and the new text, clear interactive and loginCallback, and start no token task. A matching ERR_OK with a real code still starts the task and leaves the callback in place. A mismatched state with an empty code still reports the state message. ERR_AUTH_DENIED with empty and non-empty errStr reports the hint and WeChat's text respectively. A cancel calls onCancel and resets both fields. For every failure, the callback must run before the reset.

@@ -1,8 +1,9 @@
 /*
  * Turns WeChat's reply to the authorization request into either the end of a login or the start of
- * the token exchange. A SendAuth success whose state matches the manager's stored value starts
- * AccessTokenTask with the code. A state mismatch, a user cancel or any other error code is
- * reported to the manager's login callback, and interactive and loginCallback are reset.
+ * the token exchange. A SendAuth success whose state matches the manager's stored value and that
+ * carries a non-empty code starts AccessTokenTask with the code. A state mismatch, a missing code,
+ * a user cancel or any other error code is reported to the manager's login callback, and
+ * interactive and loginCallback are reset.
  */
 package com.wa.sdk.weixin.user;
 
@@ -16,7 +17,6 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.wa.sdk.common.utils.LogUtil;
 import com.wa.sdk.common.utils.StringUtil;
-import com.wa.sdk.user.model.WALoginResult;
 import com.wa.sdk.weixin.WeiXinSdkTag;
 
 class WeiXinRespHandler implements IWXAPIEventHandler {
@@ -33,6 +33,41 @@
         LogUtil.d(WeiXinSdkTag.tag, "onReq" + baseReq.getType());
     }
 
+    // Every failure is reported as 400 with a null result, whatever WeChat's own code was. The
+    // callback runs before the reset, as it always has.
+    private void failLogin(String message) {
+        if (this.loginManager.loginCallback != null) {
+            this.loginManager.loginCallback.onError(400, message, null, null);
+        }
+        resetLogin();
+    }
+
+    private void cancelLogin() {
+        if (this.loginManager.loginCallback != null) {
+            this.loginManager.loginCallback.onCancel();
+        }
+        resetLogin();
+    }
+
+    private void resetLogin() {
+        this.loginManager.interactive = false;
+        this.loginManager.loginCallback = null;
+    }
+
+    // Mapped texts exist only for these four codes; any other code keeps WeChat's text as given.
+    private static String defaultErrorMessage(int errCode, String errStr) {
+        if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            return "认证被否决，请检查包名与签名是否和微信后台配置一致";
+        } else if (errCode == BaseResp.ErrCode.ERR_COMM) {
+            return "一般错误";
+        } else if (errCode == BaseResp.ErrCode.ERR_SENT_FAILED) {
+            return "发送失败";
+        } else if (errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
+            return "微信不支持错误，请升级微信";
+        }
+        return errStr;
+    }
+
     // 登录调用此回调
     @Override
     public void onResp(BaseResp baseResp) {
@@ -44,14 +79,6 @@
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             this.loginManager.awaitingAuthResult = false;
 
-            String errStr = baseResp.errStr;
-            WALoginResult loginResult = new WALoginResult();
-            loginResult.setPlatform("WECHAT");
-            // The WeChat error code and text are recorded here, but the callbacks below report
-            // 400, and only the message is reused.
-            loginResult.setCode(baseResp.errCode);
-            loginResult.setMessage(baseResp.errStr);
-
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK: {
                     SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
@@ -62,11 +89,14 @@
                     this.loginManager.authState = null;
                     if (expectedState == null || !expectedState.equals(authResp.state)) {
                         LogUtil.e(WeiXinSdkTag.tag, "WAWeiXinLogin--auth state mismatch");
-                        if (this.loginManager.loginCallback != null) {
-                            this.loginManager.loginCallback.onError(400, "授权状态校验失败", null, null);
-                        }
-                        this.loginManager.interactive = false;
-                        this.loginManager.loginCallback = null;
+                        failLogin("授权状态校验失败");
+                        break;
+                    }
+                    // A success without a code cannot be exchanged for a token, so the login ends
+                    // here instead of starting the token request with nothing.
+                    if (StringUtil.isEmpty(authResp.code)) {
+                        LogUtil.e(WeiXinSdkTag.tag, "WAWeiXinLogin--auth code is empty");
+                        failLogin("授权码为空");
                         break;
                     }
                     // 用授权码向微信服务器请求access_token
@@ -75,40 +105,18 @@
                 }
 
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    if (this.loginManager.loginCallback != null) {
-                        this.loginManager.loginCallback.onCancel();
-                    }
-                    this.loginManager.interactive = false;
-                    this.loginManager.loginCallback = null;
+                    cancelLogin();
                     break;
 
-                default:
-                    // The mapped texts apply only to these four codes, and only when WeChat sent
-                    // no message of its own. For example, ERR_AUTH_DENIED with an empty errStr
-                    // reports the package and signature hint, while a non-empty errStr is kept.
-                    errStr = baseResp.errStr;
-                    if (baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-                        errStr = "认证被否决，请检查包名与签名是否和微信后台配置一致";
-                    } else if (baseResp.errCode == BaseResp.ErrCode.ERR_COMM) {
-                        errStr = "一般错误";
-                    } else if (baseResp.errCode == BaseResp.ErrCode.ERR_SENT_FAILED) {
-                        errStr = "发送失败";
-                    } else if (baseResp.errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
-                        errStr = "微信不支持错误，请升级微信";
-                    }
+                default: {
+                    String errStr = defaultErrorMessage(baseResp.errCode, baseResp.errStr);
                     LogUtil.e(WeiXinSdkTag.tag, "微信errCode:" + baseResp.errCode + " " + errStr);
-                    if (StringUtil.isEmpty(loginResult.getMessage())) {
-                        loginResult.setMessage(errStr);
-                    }
-
-                    if (this.loginManager.loginCallback != null) {
-                        // Every error on this path is reported as 400 with a null result, whatever
-                        // WeChat's own code was.
-                        this.loginManager.loginCallback.onError(400, loginResult.getMessage(), null, null);
-                    }
-                    this.loginManager.interactive = false;
-                    this.loginManager.loginCallback = null;
+                    // The mapped text is reported only when WeChat sent no message of its own.
+                    // For example, ERR_AUTH_DENIED with an empty errStr reports the package and
+                    // signature hint, while a non-empty errStr is kept.
+                    failLogin(StringUtil.isEmpty(baseResp.errStr) ? errStr : baseResp.errStr);
                     break;
+                }
             }
         }
     }
